Hex strings from bytesToHex always come out in lowercase. Some consumers, such as fixed protocols, logs compared against reference values, or systems that expect uppercase digest strings, need uppercase. Callers should be able to ask for uppercase output without converting the result themselves. Existing calls must keep lowercase.

Today bytesToHex masks each byte with 0xFF and passes it to Integer.toHexString. That method always produces lowercase digits. A single-digit result is padded with a leading '0', so every byte becomes exactly two lowercase characters. A caller that needs uppercase has to call toUpperCase on the whole result. That is easy to forget, and it means a second pass over the string and a second allocation for something the builder could produce in the right case directly.

I will keep the current single-argument signature and its behaviour exactly, and make it delegate with the case flag set to false. The real work moves into a two-argument form that takes a boolean upperCase. I considered a separate, differently named method, but that would duplicate the loop, the empty-input guard and the padding logic. A flag on one implementation keeps a single copy of the conversion. For the case change I use toUpperCase(Locale.ENGLISH) on each string that Integer.toHexString returns, which may be one or two characters, since the '0' pad is appended separately. That matches how hexToBytes already upper-cases its input with the same locale, so the output does not depend on the default locale.

The empty and null guard stays as it is in the shared method, so both forms return "" for null or zero-length arrays. Only the letters a–f are affected. Digits and the '0' pad are the same in either case. Output in either case round-trips through hexToBytes, because that method upper-cases before decoding. I will adjust the padding comment so it no longer claims the output is always lowercase.

For the byte array {0x0A, (byte) 0xFF}, bytesToHex(bytes) gives "0aff" today and still gives "0aff" afterwards. bytesToHex(bytes, true) gives "0AFF". A test should pin down three things: lowercase output from the old signature, uppercase output from the new flag, and "" for null input in both forms.

@@ -23,6 +23,17 @@
      * @return 字符串
      */
     public static String bytesToHex(byte[] hexBytes) {
+        return bytesToHex(hexBytes, false);
+    }
+
+    /**
+     * 十六进制转换，可选择输出大写字母
+     * 
+     * @param hexBytes 十六进制字节数组
+     * @param upperCase 为true时输出大写字母，否则输出小写字母
+     * @return 字符串
+     */
+    public static String bytesToHex(byte[] hexBytes, boolean upperCase) {
         if (hexBytes == null || hexBytes.length == 0) {
             return "";
         }
@@ -31,9 +42,9 @@
             // Masking with 0xFF turns the signed byte into the range 0..255, so -1 becomes "ff"
             // instead of a sign-extended "ffffffff".
             String hex = Integer.toHexString(hexBytes[i] & 0xFF);
-            // This pads single digits to two, so 10 gives "a" and is written as "0a", keeping
-            // every byte at exactly two characters.
-            builder.append(hex.length() == 1 ? '0' : "").append(hex);
+            // This pads single digits to two, so 10 gives "a" and is written as "0a" ("0A" when
+            // upperCase is set), keeping every byte at exactly two characters.
+            builder.append(hex.length() == 1 ? '0' : "").append(upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex);
         }
         return builder.toString();
     }
